The register tests only submit the form once everything is right, or with an unknown invitation code. Nothing checks what happens when the agreement box is left unticked, or when the SMS code typed in does not match the one the server sent. Either mistake could quietly create an account or leave the screen without registering, and no test would notice. The register screen should hold back both attempts, create no account and stay open. Once the right code and the ticked box are in place, the same screen should still register normally.

The register screen gates account creation on three inputs: the SMS code in et_checkcode, the invitation code in et_inviteCode and the cb_agree checkbox. Today the happy-path test fills all three and taps bt_register. The second test fills all three too, with "XX0000" as the only thing wrong, and expects the "邀请码不存在" toast and no account. So two of the gates are never exercised in the failing direction. A regression that drops the agreement check, or sends whatever code is typed and lets the server accept it, would pass the whole class.

I want one new test that stands on the register screen and tries both mistakes one after the other. Then it finishes with a correct submission. The ending matters. If the screen had got stuck after the first failure, "no account" alone would be a hollow pass. Showing that the same screen, with the same code it was sent, still reaches MainActivity proves the earlier refusals were real refusals and not a broken form.

The second test already shows how to get straight to the form. It starts RegisterActivity with a "phone" extra, and the activity asks the stub server for a code for that phone, which idleUntil waits on through server.lastSmsCode. I reuse that route with a fresh number, "13700137004". It differs from the numbers the other tests use, so state from one case cannot leak into another. I skip the check screen because the other tests already cover it.

For the unticked box, I type the real code and "ZS1001" and tap bt_register without touching cb_agree. The existing tests always tap cb_agree before registering, which tells me the box starts unticked. After the tap, server.state().byPhone(phone) must still be null and reg.isFinishing() must be false. I deliberately assert no toast text here. The message the app shows for a missing agreement lives in code I do not have in front of me, and guessing its wording would make the test brittle. The server state and the activity's lifecycle are what matter to the user anyway.

For the wrong code I need a value that is certainly not the code the server holds. A fixed literal like "000000" could collide with a real code now and then. Instead, a small helper takes the real code and moves its last character on by one, wrapping '9' to '0'. If the code is "482913", the helper gives "482914". If it ends in 9, as with "123459", it gives "123450". The length stays the same, so a length check in the app cannot reject it for the wrong reason and hide a missing comparison. The second test shows that Steps.type replaces the field: it types "1380013800" and then "13800138000" into et_phone and gets the registered-phone toast. So retyping et_checkcode gives exactly the new value. I tick cb_agree once at this point. Tapping it toggles the box, so it stays ticked for the final attempt. Again the account must be absent and the screen still open.

Last, I retype the real code and tap bt_register. The flow should follow to MainActivity, reg should be finishing, and the stored account should carry invitedBy "ZS1001" and a token equal to ShareUtils.getString("token"). These are the same facts the first test pins for the check-screen route. One risk remains: the stub server might invalidate a code after a failed attempt. After one failure that seems unlikely, and if it happens the test will say so plainly at the follow step.

I can sharpen the existing tests in the same spirit without loosening anything. In the first test, right before bt_register is tapped, byPhone(phone) can be asserted null. That pins down that the code request, the agreement page and filling the fields create nothing on their own; only the final tap does. In the second test, after the unknown-invitation-code toast and the null account, I add assertFalse(reg.isFinishing()). A refused submission should leave the user on the form to fix the code, just as the registered-phone case asserts the opposite for the check screen.

assertFalse needs a new static import next to the existing JUnit ones. The class javadoc lists what the class covers. I extend it so it also says a wrong code or an unticked box creates no account, which keeps the comment true.

Alternatives the file suggests do not fit as well. I could add separate test methods for each mistake, but each would repeat the start, wait and fill steps and would lose the final proof that the screen recovers. I could also assert specific toasts as the second test does, but only "邀请码不存在" and the phone messages are known texts; inventing others would test my guess, not the app. Registering with an empty invitation code is also left out. Whether the field is optional is a product rule that these lines do not settle.

The helper sits beside setUp as a private static method. It has no other callers and no public surface, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package cn.jalvefen.dslc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Registering: phone check, SMS code, invitation code, agreement. */
+/**
+ * Registering: phone check, SMS code, invitation code, agreement. A wrong SMS code or an
+ * unticked agreement creates no account and leaves the register screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private StubServer server;
@@ -32,6 +36,13 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+    }
+
+    /** The same code with its last digit moved on by one, so it can never match the real one. */
+    private static String offByOne(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -52,6 +63,8 @@
         Steps.type(v, R.id.et_checkcode, server.lastSmsCode(phone));
         Steps.type(v, R.id.et_inviteCode, "ZS1001");
         Steps.tap(v, R.id.cb_agree);
+        // Nothing so far has created the account; only the register button does.
+        assertNull(server.state().byPhone(phone));
         Steps.tap(v, R.id.bt_register);
         TestSupport.follow(MainActivity.class);
         assertTrue(reg.isFinishing());
@@ -87,5 +100,39 @@
         Steps.tap(v, R.id.bt_register);
         assertTrue(Steps.toast("邀请码不存在"));
         assertNull(server.state().byPhone(phone));
+        // The form stays open so the code can be corrected.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOrAnUntickedAgreementCreatesNoAccount() {
+        final String phone = "13700137004";
+        RegisterActivity reg = TestSupport.start(RegisterActivity.class, new Intent(TestSupport.app(), RegisterActivity.class).putExtra("phone", phone));
+        View v = reg.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> server.lastSmsCode(phone) != null));
+        final String code = server.lastSmsCode(phone);
+
+        // Everything right but the agreement, which starts unticked: nothing is registered.
+        Steps.type(v, R.id.et_checkcode, code);
+        Steps.type(v, R.id.et_inviteCode, "ZS1001");
+        Steps.tap(v, R.id.bt_register);
+        assertNull(server.state().byPhone(phone));
+        assertFalse(reg.isFinishing());
+
+        // Agreement ticked, but a code one digit off the one that was sent.
+        Steps.type(v, R.id.et_checkcode, offByOne(code));
+        Steps.tap(v, R.id.cb_agree);
+        Steps.tap(v, R.id.bt_register);
+        assertNull(server.state().byPhone(phone));
+        assertFalse(reg.isFinishing());
+
+        // The same screen still registers once the right code is back in.
+        Steps.type(v, R.id.et_checkcode, code);
+        Steps.tap(v, R.id.bt_register);
+        TestSupport.follow(MainActivity.class);
+        assertTrue(reg.isFinishing());
+        State.Account a = server.state().byPhone(phone);
+        assertEquals("ZS1001", a.invitedBy);
+        assertEquals(a.token, ShareUtils.getString("token"));
     }
 }
